Text bitmaps can lose pixels at their left and right edges. The bitmap width is the measured text width rounded to the nearest pixel, so a fractional width can be rounded down, and glyphs that reach past either end of that width are cut off. A text shadow gets no horizontal room either. Single-line and multi-line bitmaps should be wide enough for the whole drawn text, including overhanging strokes and the shadow blur, and stacked lines must keep a common left edge. Bitmaps may become slightly wider, but heights and baselines must stay as they are.

Both drawing paths take the bitmap width from `paint.measureText(...).roundToInt()`, with a lower limit of 1. `measureText` returns the advance width, which is the distance the pen moves. It is not the horizontal range that the glyphs cover. The code treats the two as equal, and it also rounds to nearest, so the bitmap can be narrower than the advance itself.

There are three separate losses. First, a fractional advance below one half is rounded down, which removes part of the last pixel column. Second, a glyph can start left of its origin or end right of its advance, which is common in handwriting and slanted shapes. The canvas keeps its origin at column 0, so anything at a negative x falls outside the bitmap. Third, a shadow spreads sideways as well as downwards, and the present width calculation does not look at `withShadow` at all.

Replacing `roundToInt` with a ceiling would cure only the first loss. A fixed margin on both sides would hide the others for some fonts and sizes, but it would also widen every bitmap that needs no extra room. `Paint.getTextBounds` reports the actual horizontal ink range relative to the origin, so I prefer to combine it with the advance. I keep the advance as a minimum for the right side, because trailing spaces and side bearings count towards the width today, and layouts may depend on that space.

I put this calculation into one private helper, `computeHorizontalExtent`, which returns a `Rect` whose `left` is at most 0 and whose `right` is at least 1. The difference between them is therefore never below 1, which preserves the protection against the zero width that `Bitmap.createBitmap` rejects. Only the horizontal values carry meaning, so `top` and `bottom` stay 0. Sharing the helper matters because the single-line and the multi-line path have the same fault.

Take an advance of 41.4 with ink from 1 to 40 and no shadow. Today the width is 41. With the new calculation the extent runs from 0 to 42, so the width is 42 and the text stays at column 0. If the advance is 41.6 with the same ink, the width is 42 both before and after, so a text that already fits gets no needless margin.

Now take the same advance of 41.4 with ink from -2 to 43, and a shadow whose blur radius is 2 pixels. Today the bitmap is 41 pixels wide, and it loses two columns of ink on each side as well as the shadow there. The new extent runs from -4 to 45, which gives a width of 49. The canvas is translated by 4, so the ink lies between columns 2 and 47 and has 2 pixels for the blur on each side.

In `renderLines` the rows must share one origin. Shifting each row by its own overhang would leave the starts of the rows uneven. I therefore take the smallest `left` and the largest `right` over all lines and translate the canvas once. For one line with advance 30.4 and ink from -1 to 31, and another with advance 50.2 and ink from 1 to 49, the width is 50 today. It becomes 52, and both rows have their origin at column 1. Taking the two limits separately is necessary, because the line with the widest right side need not be the one that overhangs on the left.

Some inputs need care. A text made only of spaces has an advance but should have no ink, so the helper skips the blur for empty bounds and the advance alone decides the width. An empty string inside the list of lines gets the same treatment and contributes the minimum `right` of 1. The blur radius comes from `DimensionUtils.dpToPx(context, 1)`. This probably matches the radius that `createPaint` gives to the shadow, and the two have to stay equal if that radius ever changes.

Callers can notice two things: a bitmap may be a few pixels wider, and the text may start a few pixels in from the left edge when there is an overhang or a shadow. No signature changes, so the calls in `DetailedStatusWidget` still compile. That widget also calls `createPaint` directly, probably to measure text for its layout, so it is worth checking whether it assumes the old bitmap width. The translation has a vertical component of 0 and the height passed to `createBitmap` is unchanged, so baselines do not move.

A test should pin down the fractional advance, ink beyond each side, and the shadow with an overhang, by checking the width and that the outer columns contain the expected pixels. For several lines it should check that an overhang in one row moves all rows by the same amount. It should also cover a text of spaces, whose width must equal the advance rounded up.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import androidx.annotation.ColorInt
@@ -19,7 +20,7 @@
 import androidx.core.content.res.ResourcesCompat as FontLoader
 import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.roundToInt
+import kotlin.math.min
 
 object TextBitmaps {
     /**
@@ -127,10 +128,17 @@
             metrics = metrics,
         )
 
-        // max keeps the width at least 1, since Bitmap.createBitmap rejects a zero width.
-        val width = max(1, paint.measureText(text).roundToInt())
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val extent = computeHorizontalExtent(
+            context = context,
+            text = text,
+            withShadow = withShadow,
+            paint = paint,
+        )
+        // The extent is at least 1 wide, since Bitmap.createBitmap rejects a zero width.
+        val bitmap = Bitmap.createBitmap(extent.width(), height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Moves whatever lies left of the text origin into the bitmap.
+        canvas.translate(-extent.left.toFloat(), 0.0f)
         // E.g. size 36, density 2 with shadow, descent 8.4 and applyDescent: height 38, baseline
         // 38 − 2 − 9 = 27. Without applyDescent the height is ceil(29.6) = 30 and the baseline is
         // 28.
@@ -174,7 +182,17 @@
         // give a 135 px bitmap.
         val scaledLineHeight = heightOfSingleLine * 1.5f
 
-        val widthMax = max(1, lines.maxOf { paint.measureText(it).roundToInt() })
+        // The rows share one extent, so an overhang in one line moves all of them equally.
+        val extents = lines.map { line ->
+            computeHorizontalExtent(
+                context = context,
+                text = line,
+                withShadow = false,
+                paint = paint,
+            )
+        }
+        val leftMin = extents.minOf { it.left }
+        val widthMax = extents.maxOf { it.right } - leftMin
         // Despite its name this is the bitmap height: the line count times the row height, rounded
         // up.
         val widthFull = Math.ceil((lines.size * scaledLineHeight).toDouble()).toInt()
@@ -184,6 +202,7 @@
         // 30 − 8 = 22, then 67 and 112 for the next rows.
         val baseline = heightOfSingleLine - 0.0f - ceil(metrics.descent.toDouble()).toFloat()
         val canvas = Canvas(bitmap)
+        canvas.translate(-leftMin.toFloat(), 0.0f)
         lines.forEachIndexed { i, line ->
             canvas.drawText(line, 0.0f, baseline + (i * scaledLineHeight), paint)
         }
@@ -220,6 +239,29 @@
     }
 
     /**
+     * Whole-pixel horizontal range that the text needs when its origin is at x = 0. It covers the
+     * advance width, glyphs that reach past either end of it, and the 1 dp shadow blur on both
+     * sides. left is at most 0, right is at least 1, and top and bottom are always 0. E.g. an
+     * advance of 41.4 with ink from -2 to 43 gives -2 to 43, or -4 to 45 with a 2 px blur.
+     */
+    private fun computeHorizontalExtent(
+        context: Context,
+        text: String,
+        withShadow: Boolean,
+        paint: TextPaint,
+    ): Rect {
+        val ink = Rect()
+        paint.getTextBounds(text, 0, text.length, ink)
+        // Text without ink, such as spaces, casts no shadow.
+        if (withShadow && !ink.isEmpty) {
+            val blur = ceil(DimensionUtils.dpToPx(context, 1).toFloat()).toInt()
+            ink.inset(-blur, 0)
+        }
+        val advance = ceil(paint.measureText(text)).toInt()
+        return Rect(min(0, ink.left), 0, max(1, max(advance, ink.right)), 0)
+    }
+
+    /**
      * Height is the ceiling of the text size, plus one density unit for a shadow, plus
      * heightOffset, minus the descent only when applyDescent is false. E.g. 36 + 2 + 0 = 38 with a
      * shadow and the descent applied.
